When the graphical captcha on a security check screen reports an error, or cannot be started at all, the user sees nothing. They asked for a passcode, none arrives, and the screen gives no hint why. Show a short message telling them the captcha failed and to try again later, and let an individual screen present that failure in its own way. Closing the captcha should stay silent.

The captcha can fail silently in two ways. In the callback class, onError has an empty body, and the class comment says outright that error events are ignored. In startCaptchaValidate, the only statement is captcha?.validate(), so a null captcha makes the call do nothing. Either way the person waiting for a passcode learns nothing, although the captcha is probably a step they must pass before a code is sent.

Two inputs show the difference. Suppose the captcha calls onError with code 500 and msg "timeout". At present both values are dropped and the screen does not change; with the new lines a toast reads "图形验证码加载失败，请稍后重试". Now suppose captcha is null when startCaptchaValidate runs. Today the safe call evaluates to null and the function returns; afterwards the same toast appears and the function returns before reaching validate(). With a non-null captcha, validate() is called exactly as it is now.

I want both failures to end in one place, so I add a protected open function, showCaptchaError, whose default is the toast. Several screens, among them the password change and the phone binding ones, extend this activity, and an open function with a default body means none of them has to change while any of them can substitute a dialog or its own wording. An abstract function would force every subclass to implement something most do not care about. I also considered putting msg from the callback into the toast, but that text comes from the captcha library and is probably meant for developers, so a fixed sentence serves the user better. It also suits the null case, which has no code or message to offer.

The callback needs more care than the direct call. I do not want to rely on which thread onError arrives on, so a small private function, onCaptchaError, moves the work to the UI thread. It checks isFinishing and isDestroyed inside that block, not before it, because the user may leave between the callback and the moment the block runs. The callback reaches the activity through its weak reference, so a collected activity simply gets no message. onClose stays as it is: closing the captcha is usually the user's own choice, and a failure message there would be misleading. The class comment has to change too, since errors are now forwarded.

A test should pin down that an error on a live activity calls showCaptchaError once, that an error on a finishing activity does not call it, and that a null captcha calls it without touching validate(). It should also confirm that a subclass override replaces the toast, and that a close event shows nothing. How often the captcha library fires onError for one failure still has to be checked; if it repeats, the short toast would repeat with it, which is tolerable.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -448,7 +449,8 @@
     }
 
     /**
-     * Only onValidate is forwarded. Ready, error and close events are ignored.
+     * onValidate and onError are forwarded. Ready and close events are ignored, because closing
+     * the captcha is the user's own choice and needs no message.
      */
     private class CaptchaCallback(activity: AbstractSecurityDetectionActivity) : CaptchaListener {
         private val activityWeakReference = WeakReference(activity)
@@ -464,6 +466,10 @@
         }
 
         override fun onError(code: Int, msg: String) {
+            val activity = activityWeakReference.get()
+            if (activity != null) {
+                activity.onCaptchaError()
+            }
         }
 
         override fun onClose(closeType: Captcha.CloseType) {
@@ -506,7 +512,32 @@
      * 当需要做图形验证的时候调用此接口
      */
     private fun startCaptchaValidate() {
+        // Without a captcha instance nothing can open, so the user is told instead of waiting.
+        if (captcha == null) {
+            showCaptchaError()
+            return
+        }
         captcha?.validate()
+    }
+
+    /**
+     * 图形验证码回调出错
+     */
+    private fun onCaptchaError() {
+        // Does not rely on the thread of the callback. The state is checked inside the block,
+        // since the user may leave before it runs.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showCaptchaError()
+            }
+        }
+    }
+
+    /**
+     * 提示用户图形验证码不可用，子类可以重写以自定义提示方式
+     */
+    protected open fun showCaptchaError() {
+        Toast.makeText(this, "图形验证码加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
